In landscape the gift offer opens only partly visible. The sheet starts at its collapsed height, which is a thin strip on a wide, short window, so the user has to drag it up before the offer can be read. Open the sheet at its full height in landscape, including after rotating from portrait. There, a swipe down should close it without first stopping at the collapsed height. Portrait behaviour and the reporting of dismissals to the view model must stay as they are.

In onCreateView the fragment calls configureDraggable(dialog) and then installs the dismiss listener. Neither onCreateView's visible setup nor the configureDraggable override chooses an initial state for the sheet, so it opens in the Material default, which is collapsed. Unless the delegate sets its own peek height, which I still have to check, that height is computed automatically as the window height minus nine sixteenths of its width, with a small library minimum. This suits a tall window and fails on a wide one.

Take a window 360dp wide and 800dp high. The automatic peek height is about 597dp, so most or all of the offer is visible. Turn the same window to 800dp by 360dp and the formula gives 360 minus 450, which is negative, so the sheet falls back to the minimum and shows only a strip. With the new code the portrait case gives the same result, because landscapeBehavior() returns null and both assignments are skipped. In landscape the sheet goes to STATE_EXPANDED, which means the height of its content, limited by the window.

I tie this to orientation and do not expand everywhere, because the collapsed height is reasonable in portrait and nobody needs that changed. Raising the peek height would be another way, but it needs a number that fits every window, whereas the expanded state already follows the content. I also leave configureDraggable alone. It implements an interface and only forwards to a delegate that other dialogs probably use too, so a rule for this one sheet belongs in the fragment.

The two settings go in different lifecycle methods for a reason. skipCollapsed is a plain property, so it can be set right after configureDraggable(dialog), where the rest of the dialog setup happens. The state has to wait for onStart. After a rotation the dialog's saved view state is restored between onCreateView and onStart, and that includes the sheet state. A sheet that was collapsed in portrait would therefore overwrite an expanded state set too early. Calling super.onStart() first also means that the dialog is already being shown when the state is assigned.

The dialog may be null in onCreateView, as the existing comment says, so the helper uses a safe cast to BottomSheetDialog and returns null when there is nothing to configure. With skipCollapsed set, a swipe down in landscape hides the sheet directly. That still dismisses the dialog, so the listener still calls viewModel.setClosed() and dismissAllowingStateLoss(). Returning from the background runs onStart again, which is harmless because it asks for the state the sheet should already have. If the hosting activity handles orientation changes itself, the fragment is not recreated and the sheet keeps its current state until the next start; I accept that limit. The navigation graph registers the fragment by its type with Route.FlocktoryGift, and that registration needs no change.

A test should launch the fragment in landscape and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true. A second one should launch it in portrait and check that skipCollapsed is still false and the sheet starts collapsed. The most valuable case starts collapsed in portrait, recreates the fragment in landscape and expects the expanded state, since that one fails if the assignment moves into onCreateView. A last check is that swiping down in landscape calls setClosed().

@@ -7,12 +7,15 @@
 package ru.renrevia.androidApp.feature.floctory.presentation
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.renrevia.androidApp.utils.dialogs.DialogDraggableDelegate
@@ -34,6 +37,9 @@
         // Relies on the interface's default arguments and goes through the override below; dialog
         // may still be null at this point.
         configureDraggable(dialog)
+        // In landscape a swipe down closes the sheet at once, without a stop at the collapsed
+        // height, where only a strip of the offer would be left.
+        landscapeBehavior()?.skipCollapsed = true
         // Every dismissal of the dialog, whether by back or a swipe down, is reported to the view
         // model as closed and dismisses the fragment, whose own listener this one replaces.
         dialog?.setOnDismissListener { viewModel.setClosed(); dismissAllowingStateLoss() }
@@ -48,6 +54,28 @@
     }
 
     /**
+     * Opens the sheet at its full height in landscape. This waits for onStart because the sheet
+     * state saved before a rotation is restored after onCreateView and would replace a state set
+     * there.
+     */
+    override fun onStart() {
+        super.onStart()
+        landscapeBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the behavior of the sheet when the window is in landscape. Returns null in any other
+     * orientation, where the sheet keeps its default states, and when there is no bottom sheet
+     * dialog yet.
+     */
+    private fun landscapeBehavior(): BottomSheetBehavior<*>? {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return null
+        }
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
+    /**
      * Forwards the remaining flags unchanged, but the delegate always receives the fixed value 3
      * in place of the given visibility time.
      */
